The background insets of an alert dialog are always mirrored according to the layout direction of the context's configuration. A dialog whose content has its own layout direction therefore gets its start and end padding on the wrong sides. This happens, for example, when a layout forces left-to-right inside a right-to-left locale. Callers have no way to say which direction the insets should follow. They should be able to compute the insets for a given view's resolved direction or for a direction they supply. The existing call must keep behaving exactly as it does now.

Today getBackgroundInsets reads four dimensions from the MaterialAlertDialog styleable: start, top, end and bottom. Each falls back to the library's mtrl_alert_dialog_background_inset_* dimensions. The method then decides which physical side start and end belong to. That decision has one source. On API 17 and above it asks context.getResources().getConfiguration().getLayoutDirection(), and if the answer is View.LAYOUT_DIRECTION_RTL it swaps the two values. Below API 17 it never swaps. The result is a Rect in left, top, right, bottom order, and insetDrawable hands those values straight to InsetDrawable.

The weakness is that source. The configuration direction reflects the locale. It does not reflect the view the dialog is actually drawn in. Android lets any view or layout set android:layoutDirection, and a dialog built inside such a hierarchy resolves to whatever its view says, not to the locale. Take the example the code already uses in its comment: start 24 and end 8. Suppose the device is in an RTL locale and the dialog's view is forced to LTR. The present code produces left 8 and right 24, so the wide inset lands on the right while the content reads from the left. Nothing the caller passes can change that, because the method takes only a context and two style references.

I want two new entry points. One takes an explicit layout direction. The other takes a View and uses its resolved direction. The existing three-argument method keeps its signature and its results. It becomes a thin wrapper that reads the configuration direction and delegates to the explicit-direction variant. Nothing that calls it today can notice a difference. On API 17 and above it still swaps exactly when the configuration says RTL. Below API 17 the configuration helper answers LAYOUT_DIRECTION_LTR, so it still never swaps.

I considered a different fix: change the existing method to look at some view obtained from the context. A context is not a view, and guessing one would be fragile. I also considered having callers mirror the Rect themselves afterwards. That pushes the start/end knowledge out of the one class whose job is to own it, and every caller would have to repeat the swap. Passing the direction in keeps the mapping in one place. The attribute reading stays in one method that all three entry points share.

The explicit-direction variant has to decide what to do with values that are not a side. View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE are legal layout-direction constants, and a caller could easily pass a view's raw attribute value. Neither says which side start is on. Rejecting them with an exception would be harsh for something this small. Treating them as LTR would quietly reintroduce the bug in RTL locales. So anything other than LTR or RTL falls back to the configuration direction, which is what "locale" means anyway. An RTL request swaps and an LTR request leaves start on the left. For example, a direction of LAYOUT_DIRECTION_LOCALE in an RTL locale with start 24 and end 8 still gives left 8 and right 24, the same as the old method. The same values with an explicit LAYOUT_DIRECTION_LTR give left 24 and right 8.

The View variant needs care about when a view's direction is meaningful. On API 17 and above, View.getLayoutDirection returns the resolved direction. Before resolution has happened, though, it reports a default rather than the truth, typically before the view is attached. View.isLayoutDirectionResolved only exists from API 19. My plan is to read the configuration direction first. I then replace it with view.getLayoutDirection() only when the device is on API 19 or newer and the view reports that its direction is resolved. On API 17 and 18 this means the view variant behaves like the context variant. That is the safe side, because I cannot tell a resolved value from a default there. Below API 17 everything is LTR, as before. The context for attribute lookup comes from view.getContext(), so theme overlays applied to the view's context still affect the insets.

The configuration lookup moves into a private helper. Both the wrapper and the fallback inside the explicit variant need it, and the API 17 guard should exist only once. Configuration.getLayoutDirection only returns LTR or RTL. The fallback therefore cannot loop or produce another unresolved value. The View.LAYOUT_DIRECTION_* values are compile-time constants, so referring to them on older releases is harmless, as the existing code already does with LAYOUT_DIRECTION_RTL.

Some comments have to follow the code. The header comment currently says the method maps start and end "for the current layout direction". That is now only the default, so it should describe the three sources of direction. The API 17 comment moves with the lookup into the helper. The swap comment keeps its example because the swap itself is unchanged. The note that all four values are read before recycling still holds, since the TypedArray handling stays untouched. insetDrawable needs nothing: it still takes physical sides, and every variant still returns physical sides.

Tests should pin down four things. First, the three-argument method gives identical Rects to today's for both LTR and RTL configurations. Second, an explicit LTR direction keeps start on the left even in an RTL configuration, and an explicit RTL swaps even in an LTR one. Third, INHERIT and LOCALE follow the configuration. Fourth, a view with android:layoutDirection set to LTR under an RTL locale yields left equal to the start inset once it is attached and resolved, and follows the locale before that. Running the same cases with start and end set to different values, such as 24 and 8, makes any wrong swap obvious. Equal values would hide it.

The change stays within the class's one job: turning relative dialog insets into physical ones. It adds no new attributes or resources, and it keeps the existing public method and its results intact.

@@ -1,8 +1,10 @@
 /*
  * Works out the padding around an alert dialog's background and wraps a drawable in that padding.
  * getBackgroundInsets reads the four inset attributes from the dialog style, falling back to the
- * library's dimension resources. It then maps start and end onto left and right for the current
- * layout direction. The Rect it returns is meant to be passed to insetDrawable, which expects
+ * library's dimension resources. It then maps start and end onto left and right for a layout
+ * direction: the one passed in, the resolved direction of a given view, or, by default, the
+ * direction of the context's configuration. The Rect it returns is meant to be passed to
+ * insetDrawable, which expects
  * physical left, top, right and bottom values.
  */
 package app.dialog;
@@ -28,6 +30,30 @@
     @NonNull
     public static Rect getBackgroundInsets(
             @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+        return getBackgroundInsets(
+                context, defStyleAttr, defStyleRes, getConfigurationLayoutDirection(context));
+    }
+
+    @NonNull
+    public static Rect getBackgroundInsets(
+            @NonNull View view, @AttrRes int defStyleAttr, int defStyleRes) {
+        // A view can carry its own android:layoutDirection, which may differ from the locale.
+        // Until the view has resolved it, getLayoutDirection reports a default, so the
+        // configuration is used instead. isLayoutDirectionResolved exists only from API 19.
+        int layoutDirection = getConfigurationLayoutDirection(view.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && view.isLayoutDirectionResolved()) {
+            layoutDirection = view.getLayoutDirection();
+        }
+        return getBackgroundInsets(view.getContext(), defStyleAttr, defStyleRes, layoutDirection);
+    }
+
+    @NonNull
+    public static Rect getBackgroundInsets(
+            @NonNull Context context,
+            @AttrRes int defStyleAttr,
+            int defStyleRes,
+            int layoutDirection) {
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(
                 context,
                 null,
@@ -66,20 +92,30 @@
         // All four values are read before recycling, because a TypedArray must not be read after
         // recycle.
         a.recycle();
+        // Only LTR and RTL name a side. Anything else, such as LAYOUT_DIRECTION_INHERIT or
+        // LAYOUT_DIRECTION_LOCALE, follows the direction of the context's configuration.
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+                && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            layoutDirection = getConfigurationLayoutDirection(context);
+        }
+        // In right-to-left layouts start is the right edge, so the values swap. For example,
+        // start 24 and end 8 give left 8 and right 24.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            int swapInsetStart = insetStart;
+            insetStart = insetEnd;
+            insetEnd = swapInsetStart;
+        }
+        // Rect takes its values in the order left, top, right, bottom.
+        return new Rect(insetStart, insetTop, insetEnd, insetBottom);
+    }
+
+    private static int getConfigurationLayoutDirection(@NonNull Context context) {
         // Configuration.getLayoutDirection exists only from API 17. On older releases start always
         // stays on the left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-            // In right-to-left layouts start is the right edge, so the values swap. For example,
-            // start 24 and end 8 give left 8 and right 24.
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                int swapInsetStart = insetStart;
-                insetStart = insetEnd;
-                insetEnd = swapInsetStart;
-            }
+            return context.getResources().getConfiguration().getLayoutDirection();
         }
-        // Rect takes its values in the order left, top, right, bottom.
-        return new Rect(insetStart, insetTop, insetEnd, insetBottom);
+        return View.LAYOUT_DIRECTION_LTR;
     }
 
     @NonNull
